Charging the Sylvia rifle is mostly guesswork. The only cue about progress is a pickup sound once the charge is high enough. Nothing shows how far along a partial charge is, or that the window is about to lapse and take the charge with it. A player with a full charge and no specialized round gets no hint either: the swing simply does nothing.

Show the holder the current charge on the action bar, including when it is ready, about to run out, or ready without a round. The display should disappear once the charge lapses or is spent, and a shot should use the charge up.

The charge is a small counter in the player's persistent data. Each use stores a new count, restarts a window of 27 ticks and stamps the tick. The rifle can fire once the count is at least 4 while the window is open. All of that lives on the server, and the only thing that reports the count to the player is the experience orb sound at 4 or more. Counts of 1, 2 and 3 get no distinct signal, and neither does the window running down.

The missing round is the more annoying gap. In onEntitySwing a non-creative player with a full charge and no specialized round falls into a plain return false. From the outside that is the same as swinging with too little charge or after the window has closed. The player cannot tell whether to charge again, swing sooner or go and find ammunition, although the code knows exactly which of these it is.

The action bar suits this best. The item's own bar is drawn by the client from the stack, whereas this count belongs to the player and sits on the server, so using it would need extra syncing. displayClientMessage with the overlay flag already carries a component from server to client. Plain squares as literal text also need no translation entries, so the readout works in every language without touching resource files.

I want four segments, matching the threshold, with filled squares for stored charge and hollow ones for the rest. The shape carries the count and the colour carries the state: aqua while charging, green when ready, yellow when the window is closing, red when the charge is full but no round is available. Since filled and hollow squares differ by shape, the count stays readable for someone who cannot separate the colours.

Red takes priority over yellow. If the rifle cannot fire at all, knowing that the window is closing is no help, while knowing that a round is missing is. I also prefer to show this while charging rather than answer a failed swing with a click sound. Swings can repeat quickly while the attack button is held, so a sound there could chatter, and the warning would only arrive after the player had already tried to shoot.

For the warning to be honest, the display and the firing check must agree on what counts as having a round. Today that condition is written inline in onEntitySwing: creative mode passes, otherwise the inventory must contain the item. I move it into hasRound and let both places call it. The item lookup moves to specializedRound, because the later step that removes a round still needs the item. The outcome of the firing check is the same for every player.

Redrawing every tick would be wasteful, since the picture changes at only a few moments. One draw on each use covers growth, and one draw when the countdown reaches 10 covers the closing warning. The countdown falls by exactly one per tick, so an equality test hits once per window. The cost is that picking up or dropping a round in between does not recolour the squares until the next of those draws. With a window of 27 ticks I accept that.

The readout also has to go away. An action bar message normally lingers for about three seconds, longer than the window itself, so without a blanking message the squares would claim a charge that no longer exists. tickCharge already removes the three keys when the window ends or the entity dies. I put that removal in clearCharge, which also sends an empty overlay when the entity is a player. It could wipe an unrelated action bar message that arrived during the window, which seems a fair price for never showing a stale charge.

Firing needs the same treatment. At present a successful shot sets the 600-tick cooldown but leaves the keys to expire on their own, so the closing redraw could bring back a full meter just after the rifle went off. Calling clearCharge at the shot fixes this at the root. It hardly affects play, because the cooldown is far longer than whatever remains of a 27-tick window. If other code reads these keys after a shot, that still has to be checked, but the constants are private here, so it is probably not the case.

Take a player with a round whose count is 0. After one use the data holds charge 1 and remaining 27. Under the present lines no orb sound plays and nothing states the count; under the new ones the action bar reads ■□□□ with an aqua square. At the fourth use in time the count is 4, the orb sound plays as before, and the bar reads ■■■■ in green. Without a round, and outside creative mode, the same fourth use gives ■■■■ in red.

If that player then waits, the creating tick is skipped and the count falls from 27 to 10 on the seventeenth tick after it, where the squares turn yellow. On the twenty-seventh it reaches zero, the keys go and the bar is blanked. A use before then restarts the window and redraws in the normal colour. Counts above 4, which the data can hold, are clamped to four filled squares, and a negative or missing count is clamped to none, so the text repetition never receives a negative number.

tickCharge handles any living entity, so both the drawing and the blanking must ignore everything that is not a player while still letting the keys expire. Tests should pin down the text and colour for charges 1 and 4 with and without a round, the single redraw at 10, and the blank message on expiry and on death. They should also confirm that a shot leaves none of the three keys behind, and that a swing without a round leaves the charge untouched.

@@ -3,7 +3,8 @@
  * swinging it fires a beam line once the charge is high enough. use raises the charge and opens a
  * short window. The static tickCharge handler counts that window down each server tick and clears
  * the keys when it runs out. onEntitySwing checks charge, window, cooldown and ammo before firing,
- * then applies recoil and spends a round. GeckoLib animations are triggered on the server by stack
+ * then applies recoil and spends a round and the charge. While the window is open the charge is
+ * drawn on the player's action bar. GeckoLib animations are triggered on the server by stack
  * id through the procedure controller, and idle loops at other times.
  */
 package com.hp.thermalshockreforged.entity.labmachinist;
@@ -15,6 +16,7 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -48,6 +50,12 @@
     private static final String CHARGE = "thermal_shock_reforged:sylvia_charge";
     private static final String REMAINING = "thermal_shock_reforged:sylvia_charge_remaining";
     private static final String CREATED = "thermal_shock_reforged:sylvia_charge_created";
+    /** Uses needed before a swing fires; also the number of segments on the action bar. */
+    private static final int FULL_CHARGE = 4;
+    /** Ticks the charge lasts after the latest use. */
+    private static final int CHARGE_WINDOW = 27;
+    /** Ticks left at which the action bar starts to warn that the charge is about to lapse. */
+    private static final int CLOSING_WINDOW = 10;
     private final LabItemAnimationCache animations = new LabItemAnimationCache(this);
 
     public SylviaRifleItem() {
@@ -90,9 +98,10 @@
         data.putInt(CHARGE, charge);
         // Each use restarts the 27-tick window and stamps the current tick, so tickCharge skips
         // counting down on this same tick.
-        data.putInt(REMAINING, 27);
+        data.putInt(REMAINING, CHARGE_WINDOW);
         data.putLong(CREATED, server.getGameTime());
-        if (charge >= 4) {
+        showCharge(player);
+        if (charge >= FULL_CHARGE) {
             server.playSound(null, player.blockPosition(), SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.NEUTRAL, 1F, 1F);
         }
         return InteractionResultHolder.pass(stack);
@@ -102,12 +111,12 @@
     public boolean onEntitySwing(ItemStack stack, LivingEntity wielder, InteractionHand hand) {
         if (!(wielder instanceof Player player) || !(player.level() instanceof ServerLevel server)) return false;
         if (player.getCooldowns().isOnCooldown(this)) return false;
-        if (player.getPersistentData().getInt(REMAINING) <= 0 || player.getPersistentData().getInt(CHARGE) < 4)
+        if (player.getPersistentData().getInt(REMAINING) <= 0 || player.getPersistentData().getInt(CHARGE) < FULL_CHARGE)
             return false;
-        Item ammo = MaterialContent.items().get("specialized_round").get();
+        Item ammo = specializedRound();
         // A creative player fires without holding a specialized round and, further down, spends
         // none.
-        if (!player.getAbilities().instabuild && !player.getInventory().contains(new ItemStack(ammo))) return false;
+        if (!hasRound(player)) return false;
         Vec3 direction = player.getLookAngle();
         int emitted = LiteprismBeamEntity.fireSylviaLine(server, player);
         // Zero segments means nothing was fired, so no cooldown, recoil or ammo is spent.
@@ -115,6 +124,8 @@
 
         // 600 ticks is thirty seconds before the rifle can be used or fired again.
         player.getCooldowns().addCooldown(this, 600);
+        // The shot uses up the charge, which also takes it off the action bar.
+        clearCharge(player);
         triggerAnim(player, GeoItem.getOrAssignId(stack, server), "procedure", "2");
         server.playSound(null, player.blockPosition(), SoundEvents.DRAGON_FIREBALL_EXPLODE, SoundSource.NEUTRAL, 1F, 1F);
         server.playSound(null, player.blockPosition(), SoundEvents.WARDEN_SONIC_BOOM, SoundSource.NEUTRAL, 1F, 1F);
@@ -145,20 +156,58 @@
      * Runs after each entity tick, on the server only. The tick that created the window is
      * skipped, and each later tick takes one off the clamped count. A fresh 27 therefore reaches
      * zero on the 27th tick after the use, and then all three keys are removed. A dead entity
-     * loses them at once.
+     * loses them at once. The action bar is redrawn once when the window starts to close.
      */
     public static void tickCharge(EntityTickEvent.Post event) {
         if (!(event.getEntity() instanceof LivingEntity living) || living.level().isClientSide) return;
         CompoundTag data = living.getPersistentData();
         if (!data.contains(REMAINING)) return;
         if (living.isAlive() && data.getLong(CREATED) == living.level().getGameTime()) return;
-        int remaining = living.isAlive() ? Math.clamp(data.getInt(REMAINING), 0, 27) - 1 : 0;
-        if (remaining > 0) data.putInt(REMAINING, remaining);
-        else {
-            data.remove(CHARGE);
-            data.remove(REMAINING);
-            data.remove(CREATED);
-        }
+        int remaining = living.isAlive() ? Math.clamp(data.getInt(REMAINING), 0, CHARGE_WINDOW) - 1 : 0;
+        if (remaining > 0) {
+            data.putInt(REMAINING, remaining);
+            if (remaining == CLOSING_WINDOW) showCharge(living);
+        } else {
+            clearCharge(living);
+        }
+    }
+
+    /** Removes all three keys and, for a player, blanks the charge on the action bar. */
+    private static void clearCharge(LivingEntity living) {
+        CompoundTag data = living.getPersistentData();
+        data.remove(CHARGE);
+        data.remove(REMAINING);
+        data.remove(CREATED);
+        // An action bar message outlasts the window, so it has to be replaced to disappear.
+        if (living instanceof Player player) player.displayClientMessage(Component.empty(), true);
+    }
+
+    /**
+     * Draws the stored charge on the action bar, one filled square per use up to a full charge.
+     * Anything but a player is ignored.
+     */
+    private static void showCharge(LivingEntity living) {
+        if (!(living instanceof Player player)) return;
+        CompoundTag data = player.getPersistentData();
+        int lit = Math.clamp(data.getInt(CHARGE), 0, FULL_CHARGE);
+        ChatFormatting color = chargeColor(player, lit, data.getInt(REMAINING));
+        player.displayClientMessage(Component.literal("■".repeat(lit)).withStyle(color)
+                .append(Component.literal("□".repeat(FULL_CHARGE - lit)).withStyle(ChatFormatting.DARK_GRAY)), true);
+    }
+
+    private static ChatFormatting chargeColor(Player player, int lit, int remaining) {
+        // A missing round comes first: the shot is impossible however much time is left.
+        if (lit >= FULL_CHARGE && !hasRound(player)) return ChatFormatting.RED;
+        if (remaining <= CLOSING_WINDOW) return ChatFormatting.YELLOW;
+        return lit >= FULL_CHARGE ? ChatFormatting.GREEN : ChatFormatting.AQUA;
+    }
+
+    private static Item specializedRound() {
+        return MaterialContent.items().get("specialized_round").get();
+    }
+
+    private static boolean hasRound(Player player) {
+        return player.getAbilities().instabuild || player.getInventory().contains(new ItemStack(specializedRound()));
     }
 
     @Override
